The news slider picks its photo size from an exact match on a handful of density buckets, so the denser screens most phones now have, extra-extra-high and above or in-between values, get no size prefix at all and are served the bare photo, while high and extra-high screens get a sized one. Also, when the sized variant of a photo cannot be loaded, the slide just stays empty and the failure is only printed. Every screen at or above high density should get a sized photo, and a failed sized photo should fall back to the plain one.

Today onViewCreated switches on metrics.densityDpi with one case each for DENSITY_MEDIUM, DENSITY_LOW, DENSITY_HIGH and DENSITY_XHIGH. It stores a resolutionType of 1 to 4, copies it into ivImage, and turns 3 into the prefix "525x255x1-" and 4 into "700x340x1-". Everything else, 1, 2 and the default 0, gives an empty prefix. The comment above the switch already admits that anything above extra-high falls through to 0. An exact switch also misses the in-between densities the platform reports, such as 280, 400, 420 or 560, because they match none of the four cases.

The result is backwards for the densest screens. A 240 dpi screen gets the 525x255 photo and a 320 dpi screen gets the 700x340 photo, but a 480 dpi screen gets the bare path, the same as a 160 dpi screen. The intended rule is clearly "the denser the screen, the larger the variant", and the switch only encodes it for two exact values.

I want to replace the switch with ordered threshold checks in a small static method, sizePrefixFor(int densityDpi). A density at or above DisplayMetrics.DENSITY_XHIGH gets "700x340x1-". A density at or above DENSITY_HIGH gets "525x255x1-". Anything lower gets the empty prefix. The prefixes themselves stay exactly as they are, so the server sees no new file names. Keeping the rule in a pure function of an int also makes it testable without a fragment or a device.

Two examples show the difference. With densityDpi 240 the old lines give resolutionType 3 and the URL ends in "525x255x1-" followed by the photo path. The new method also returns "525x255x1-", so the URL is identical. With densityDpi 480 the old lines leave resolutionType at 0 and request the bare photo path. The new method returns "700x340x1-", because 480 is at least 320. A 213 dpi screen stays on the bare path under both, since 213 is below 240. A 280 dpi screen moves from the bare path to the 525x255 variant.

I considered just adding cases for DENSITY_XXHIGH and DENSITY_XXXHIGH to the switch. That still misses every non-bucket density and leaves the same trap for the next constant the platform adds. Comparing against thresholds covers the whole range once. The intermediate resolutionType and ivImage locals then have no remaining purpose, so the density handling shrinks to one call.

The second half of the problem is what happens when the chosen variant is not on the server. Since more screens now ask for a sized variant, this matters more. The dedicated Picasso instance has a listener whose onImageLoadFailed calls getLocalizedMessage, discards the result and prints the stack trace, so the ImageView simply stays blank. The bare photo path, the one low-density screens already use, is the natural fallback.

For the fallback I use the listener that is already there rather than a Callback passed to into(). The listener's signature is already used in this class, so I rely on nothing new from Picasso, and it already receives the Uri that failed. Next to the sized uri I compute a fallbackUri from the same base and the bare imagePath, but only when the prefix is non-empty. When there is no prefix, fallbackUri is null and nothing changes. The listener calls a new loadFallback only when fallbackUri is non-null and differs from the failed uri. A failure of the fallback itself therefore never starts another load, so a permanently missing photo cannot loop.

The base address currently sits inline in the Uri.parse call. Both URIs now need it, so I move that literal into a local photoBase and build both from it. That avoids a second copy of the string and keeps the two URIs from drifting apart.

loadFallback posts the new request to the target view instead of issuing it inline. I believe Picasso delivers listener calls on the main thread, but that still needs checking across versions. Posting costs nothing, and into() must run on the main thread. Inside the posted Runnable I compare the Picasso instance that reported the failure with mPicasso and return if they differ. onDestroyView shuts down and nulls mPicasso, and a later onViewCreated replaces it, so a fallback still queued for a destroyed or replaced view is dropped. It never reaches a shut-down instance. The onDestroyView comment about the null check and reset needs a clause saying this, otherwise it understates what the reset is for.

The anonymous listener is Java 7 style code, so it can only capture final locals. slideImage is not final, so I copy it into a final target. fallbackUri is declared final as well.

Behaviour for callers stays the same otherwise. getInstance still stores the JSON under KEY, onCreateView still parses it, the text fields and the tap handler are unchanged, and the sized URL for 240 and 320 dpi is byte-for-byte what it was. The visible differences are the larger variant on denser screens and a photo instead of an empty slide when a sized variant fails. The class header comment says the URL "depends on screen density". It should also say that a failed sized photo falls back to the bare one.

One edge case is an image path that is null in the model. That already yields a URL ending in "null" today, and I do not change it. Both URIs then fail, and the equality check still stops after one retry. Another edge case is a uri argument of null from the listener. fallbackUri.equals(null) is false, so one fallback attempt is made, which is harmless.

A unit test of sizePrefixFor should cover the boundaries exactly. 120 and 160 give the empty string. 213 gives the empty string. 240 gives "525x255x1-" and 319 still does. 320 gives "700x340x1-", and so do 480 and 640. The fallback logic is easiest to check in an instrumented test: serve a 404 for the sized path and a 200 for the bare path, and check that the image view ends up with a drawable and that the bare path is requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a pager page. getInstance stores the item's JSON in the arguments.
  * onCreateView parses it with Gson into news and reads the app language. onViewCreated then binds
- * the category, title and view count, and loads a photo whose URL depends on screen density;
- * tapping the photo opens SingleNewsActivity with the item's ids. Each view gets its own Picasso
+ * the category, title and view count, and loads a photo whose URL depends on screen density,
+ * falling back to the unsized photo when the sized variant fails to load; tapping the photo
+ * opens SingleNewsActivity with the item's ids. Each view gets its own Picasso
  * instance, which onDestroyView shuts down before detaching background drawables across the view
  * tree.
  */
@@ -89,39 +90,17 @@
         String imagePath=news.getNews_photo();
 
 // Resolution type
-        int ivImage;
-        // resolutionType stays 0 for any density not matched below, such as anything above
-        // extra-high, and such screens get no size prefix.
-        int resolutionType=0;
+        // Every density at or above high gets a size prefix; lower densities use the bare path.
         DisplayMetrics metrics=getActivity().getResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                resolutionType=2;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                resolutionType=1;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                resolutionType=3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                resolutionType=4;
-                break;
-        }
-        ivImage = resolutionType;
-        // Only high (3) and extra-high (4) densities get a prefix. For example, a DENSITY_HIGH
-        // screen gives resolutionType 3, so the photo path is preceded by 525x255x1-, while medium
-        // and low screens use the bare photo path.
-        String dim = "";
-        if (ivImage == 3) {
-            dim = "525x255x1-";
-        }if(ivImage==4){
-            dim = "700x340x1-";
-        }
-        // The prefix is joined directly in front of the photo path taken from the model.
-        Uri uri = Uri.parse("https://www.carportal.example/img/news/"+dim+imagePath);
-        // A dedicated Picasso instance is built so load failures reach this listener; it is kept
-        // in mPicasso so onDestroyView can shut it down.
+        String dim = sizePrefixFor(metrics.densityDpi);
+        // The prefix is joined directly in front of the photo path taken from the model. When a
+        // prefix is used, the bare path is kept as a fallback in case the sized variant fails.
+        String photoBase = "https://www.carportal.example/img/news/";
+        Uri uri = Uri.parse(photoBase+dim+imagePath);
+        final Uri fallbackUri = dim.isEmpty() ? null : Uri.parse(photoBase+imagePath);
+        final ImageView target = slideImage;
+        // A dedicated Picasso instance is built so load failures reach this listener, which also
+        // starts the fallback load; it is kept in mPicasso so onDestroyView can shut it down.
         Picasso.Builder builder = new Picasso.Builder(getActivity().getApplicationContext());
         builder.listener(new Picasso.Listener()
         {
@@ -130,6 +109,11 @@
             {
                 exception.getLocalizedMessage();
                 exception.printStackTrace();
+                // Only a failure of the sized variant triggers the fallback, so a failing bare
+                // path is not retried.
+                if (fallbackUri != null && !fallbackUri.equals(uri)) {
+                    loadFallback(picasso, target, fallbackUri);
+                }
             }
         });
         mPicasso = builder.build();
@@ -151,7 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check and the reset make a second onDestroyView skip the shutdown.
+        // The null check and the reset make a second onDestroyView skip the shutdown, and the
+        // reset also makes a fallback load still queued for this view skip itself.
         if (mPicasso != null) {
             mPicasso.shutdown();
             mPicasso = null;
@@ -188,4 +173,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the size prefix for the photo variant that suits a screen density. Every density
+     * from extra-high upwards gets the largest variant, densities from high up to extra-high get
+     * the smaller one, and lower densities get no prefix and use the bare photo path.
+     */
+    static String sizePrefixFor(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return "700x340x1-";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return "525x255x1-";
+        }
+        return "";
+    }
+
+    /**
+     * Loads the bare photo path into the slide image after its sized variant failed. The load is
+     * posted to the view so it runs on the main thread, and it is skipped when the Picasso
+     * instance that reported the failure has since been shut down by onDestroyView or replaced
+     * by the one of a newer view.
+     */
+    private void loadFallback(final Picasso picasso, final ImageView target, final Uri fallbackUri) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picasso != mPicasso) {
+                    return;
+                }
+                picasso.load(fallbackUri).into(target);
+            }
+        });
+    }
 }
